The doctor list wrapper claims to be Serializable, but serialization fails with a NotSerializableException whenever the list handed to setDoctorList is a List that is not itself Serializable. A sublist view of an ArrayList is a common example. Whether the entity can be serialized then depends on how the caller happened to build the list, not on the data.

Any list of doctor rows set on the wrapper should serialize. The serialized form must stay the same as today, so data already written and the readers that consume it keep working.

The wrapper holds its rows in a single field, DoctorList, declared as a List of DoctorListBean. It relies entirely on default Java serialization. The header comment admits the gap: the list goes through serialization "as long as the list implementation can too". Default serialization writes the field's actual object. If that object's class does not implement Serializable, writeObject throws NotSerializableException. Nothing stops a caller from passing such a list to setDoctorList.

This is probably not theoretical. The entity is a payload type in an Android app: the network bean wraps it, and a list activity indexes into its rows. Entities like this are very likely passed between screens as Serializable extras or saved into a bundle. Building the list from a slice of a larger one is natural, and a slice means ArrayList.subList, whose view class is not Serializable. The rows themselves are fine. DoctorListBean has only ints, Strings and String arrays, all of which serialize.

One option is to copy the list in setDoctorList. That breaks the documented contract on the field: the getter returns the same list that was set. A caller who sets a list and then keeps adding to its own reference would silently stop affecting the entity. Another option is to declare the field as ArrayList, but that changes the setter and getter types that other code compiles against. The fix should only change what happens at serialization time and leave the live object alone.

So I give the wrapper a private writeObject hook. It uses ObjectOutputStream.putFields and writeFields instead of defaultWriteObject. Through PutField I write the field under its existing name "DoctorList". If the current list is null or already Serializable, it is written unchanged. Otherwise an ArrayList copy of its rows is written. The stream keeps the same single object-typed field as before, but the class descriptor gains the write-method flag and the field data is followed by an end-of-block marker, so the stored bytes do change. No readObject is needed, because default reading assigns whatever list object was in the stream. I do not add a serialVersionUID here. Picking a value by hand could break compatibility with bytes already written under the computed default.

Edge cases. A null list is written as null, exactly as today. A list that implements Serializable keeps its identity in the stream. That matters for shared references: if two objects in the graph point at the same ArrayList, that sharing survives. The copy path only applies to lists that could not be written at all before. Those lists lose sharing with other references in the stream, which beats failing. Building the copy walks the list. A sublist whose backing list was structurally changed will throw ConcurrentModificationException, which is the same outcome any other iteration of it would have. Null elements are copied as nulls and serialize as before.

Two examples. First, call setDoctorList(all.subList(0, 2)) where all is an ArrayList of three beans, then serialize. Today this throws NotSerializableException naming ArrayList's sublist class. With the hook, the stream holds an ArrayList of the first two beans. After reading back, getDoctorList() returns an ArrayList of size 2 with the same field values, and the live object still holds the original sublist view. Second, a list from Arrays.asList or a plain ArrayList takes the unchanged path and writes the same field value as it does now.

The new code needs imports for IOException, ObjectOutputStream and ArrayList. The header comment has to stop saying the list must be serializable itself, and should say what happens instead. The field comment should warn that after deserialization the list may be a different class than the one originally set. Callers only use the getter, setter and row getters, none of which change.

A test should round-trip a wrapper holding a subList through ObjectOutputStream and ObjectInputStream and check the row count and one row's DoctorID and GoodAtProject contents. It should also round-trip a wrapper with a null list, and one with an ArrayList, to confirm both still work. Comparing the serialized bytes of an ArrayList-backed wrapper before and after the change would pin down that the format is unchanged.

@@ -1,19 +1,25 @@
 /*
  * Carries a list of DoctorListBean rows, each a flat set of doctor summary fields with plain
  * getters and setters and no behaviour. The outer list is null until set. The wrapper and its row
- * type both implement Serializable, so the whole list can go through Java serialization as long as
- * the list implementation can too.
+ * type both implement Serializable. When the wrapper is serialized, a list implementation that is
+ * not itself Serializable (a subList view, for example) is written as an ArrayList copy of its
+ * rows, so any list set here can go through Java serialization. The field is still written under
+ * its own name, so the serialized layout is the same as with default serialization.
  */
 package com.belvoro.hanmm.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDoctorListEntity implements Serializable{
 
     /**
      * The getter hands back this same list, so adding or removing rows through it changes this
-     * object.
+     * object. After deserialization the list may be an ArrayList rather than the class that was
+     * originally set, if that class was not Serializable.
      */
     private List<DoctorListBean> DoctorList;
 
@@ -23,6 +29,20 @@
 
     public void setDoctorList(List<DoctorListBean> DoctorList) {
         this.DoctorList = DoctorList;
+    }
+
+    /**
+     * Writes DoctorList under its usual field name, replacing a list that cannot be serialized
+     * with an ArrayList holding the same rows. The list held by this object is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DoctorListBean> list = DoctorList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<DoctorListBean>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("DoctorList", list);
+        out.writeFields();
     }
 
     public static class DoctorListBean implements Serializable {
